Tapping an image on an activity landing does not act on the image that was tapped. The handler tries every image action of the activity in order and uses the first one whose landing gives a state. On a landing with several images, a tap can therefore follow another image's landing and run that image's actions. Buttons already avoid this by carrying a button_index. Image events should be able to say which image was tapped through an "image_index" value in the event data, and then only that image should be handled. Events without the value must behave exactly as today.

The NOTIFY_MANAGER_IMAGE_ACTION case reads the activity_id and looks up the landing. It makes sure the landing is an ACTIVITY and that it has a non-empty getImgActions() array. It then loops over every BigImage. For each one it calls handleLanding on the image's resolved landing. The first image that yields a non-null state has its actions run and wins. Nothing in the event data says which image the user touched. The loop is the only selection rule there is.

The button case beside it works differently. It reads button_index with a default of -1, checks it against the button array, and handles exactly that one button. A button event can never fall through to a neighbouring button's landing or actions. An image event can. That asymmetry is the gap: as soon as an activity has more than one image, the result depends on which landings happen to be accepted, not on what was tapped.

Take an activity with two images, where image 0 resolves to a landing that handleLanding rejects and image 1 resolves to one it accepts. Today a tap on image 0 returns image 1's state and runs image 1's actions. With an "image_index" of 0 in the bundle, the new code resolves only image 0. It gets null, runs no actions and returns null, which LandedState treats as staying LANDED. That matches what the button case does for a rejected landing.

I want the index to be optional, because today's senders do not put it in the bundle. The switch has to be presence of the key, not the value, so I use data.containsKey("image_index"). If I relied on getInt with a -1 default and treated any negative value as "not given", a sender that explicitly passes a bad negative index would quietly get the old try-all behaviour. With containsKey, a present key always means "this image". It is read with getInt("image_index", -1), the same way button_index is read. Then the same range check applies: an index below 0 or at or past actions.length returns null. With two images, an index of 2 gives null, and so does a non-int value stored under the key, since getInt then returns the -1 default. The other images are not tried instead. Falling back to the loop after a bad index would bring back exactly the wrong-image behaviour this is meant to remove.

When the key is absent, the loop stays as it is. The images are tried in order, the first image yielding a state has its actions run, and null comes back if none does. An image event without image_index therefore gives the same result and runs the same actions as before. That keeps today's senders, and the three landed-state subclasses that wrap super.onMessage, working unchanged.

Both paths now need the same step: resolve one image's landing with getLandings(), hand it to handleLanding with DisplayType.NotifyActivity, and run that image's actions only if a state came back. I am moving that step into a small private helper, handleImageAction, placed after hideLanding. The indexed path and the loop both call it. That way the rule "actions only on a non-null state" lives in one place for images, just as the button case keeps it inline for buttons. The helper is private and declares IllegalContentException, so exceptions from getLandings or resolveLanding still reach the caller as the onMessage javadoc promises. It does not widen what subclasses can override. The existing actions null or empty check stays ahead of the index check, so an indexed event on an activity without images still returns null before any index is read.

I considered putting the index check inside the loop, skipping every image whose position does not match. That would keep one code path, but it hides an index lookup inside an iteration and makes the out-of-range case implicit. A direct array access after an explicit bounds check mirrors the button case and is easier to read. I also considered making the index mandatory. That would break every current sender, which is why the key stays optional.

The comments need to follow. The class comment should say that an image event may carry "image_index" and that it is then the only image handled, while events without it fall back to trying the images in order. The comment above the loop must now say it applies only when no index is given. The onMessage javadoc lists when null comes back, so it should also mention an image index outside the activity's images.

Tests should cover several cases. A two-image activity with image_index 1 must return image 1's state and run only image 1's actions, even when image 0 would also be accepted. An image_index 0 whose landing is rejected must return null and run nothing, even when image 1 would be accepted. An image_index equal to the array length, and one of -1 put explicitly, must return null. An event with no image_index must keep the current first-accepted-wins result. The button, open and dismiss cases should be untouched.

One thing still to check is where image events are created, probably in the landing's view code. It needs to add the tapped position under "image_index" for the fix to have any effect. Until it does, nothing changes at runtime, which is the safe default.

@@ -2,7 +2,9 @@
  * Turns user interactions with a shown landing into the next logic state for a notification
  * message. onMessage switches on the event type. The button, image, open and dismiss cases read an
  * "activity_id" from the event bundle, look it up in the map from getLandings, and go on only when
- * it names an ACTIVITY landing. Subclasses supply that map and the onBeforeAction hook. Dismissal,
+ * it names an ACTIVITY landing. An image event may carry an "image_index" naming the tapped image,
+ * which is then the only one handled; without it the images are tried in order. Subclasses supply
+ * that map and the onBeforeAction hook. Dismissal,
  * render failure and URL clicks record an event through eventTracker and end with COMPLETED. The
  * other paths may return null, which LandedState treats as staying LANDED.
  */
@@ -82,9 +84,9 @@
     public abstract Map<String, Landing> getLandings() throws IllegalContentException;
 
     /**
-     * Returns the next state for an event, or null when the event names no usable ACTIVITY landing
-     * or produces no state. IllegalContentException from getLandings or from resolving a landing
-     * reaches the caller.
+     * Returns the next state for an event, or null when the event names no usable ACTIVITY landing,
+     * carries an image index outside the activity's images, or produces no state.
+     * IllegalContentException from getLandings or from resolving a landing reaches the caller.
      */
     @Override
     @Nullable
@@ -146,13 +148,23 @@
                     return null;
                 }
 
-                // Image actions are tried in order, and the first one whose resolved landing
-                // yields a state wins: its actions run and the remaining images are skipped. If
-                // none yields a state the result is null.
+                // An event that names the tapped image through image_index is handled for that
+                // image alone. An index outside the image list returns null, like an out-of-range
+                // button_index, and the other images are not tried in its place.
+                if (data.containsKey("image_index")) {
+                    final int index = data.getInt("image_index", -1);
+                    if (index < 0 || index >= actions.length) {
+                        return null;
+                    }
+                    return handleImageAction(actions[index]);
+                }
+
+                // Without an image_index the image actions are tried in order, and the first one
+                // whose resolved landing yields a state wins: its actions run and the remaining
+                // images are skipped. If none yields a state the result is null.
                 for (final BigImage imageAction : actions) {
-                    nextState = handleLanding(imageAction.resolveLanding(getLandings()), DisplayType.NotifyActivity);
+                    nextState = handleImageAction(imageAction);
                     if (nextState != null) {
-                        processActions(imageAction.getActions());
                         return nextState;
                     }
                 }
@@ -267,4 +279,19 @@
                 logicData.getMessage().getMetadataJson(), getEventFlags());
         return NotifyLogicStateEnum.COMPLETED;
     }
+
+    /**
+     * Handles one image action of an activity landing: resolves its landing and, when that yields
+     * a state, runs the image's actions. Returns null and runs nothing otherwise.
+     */
+    @Nullable
+    private NotifyLogicStateEnum handleImageAction(@NonNull final BigImage imageAction)
+            throws IllegalContentException {
+        final NotifyLogicStateEnum nextState =
+                handleLanding(imageAction.resolveLanding(getLandings()), DisplayType.NotifyActivity);
+        if (nextState != null) {
+            processActions(imageAction.getActions());
+        }
+        return nextState;
+    }
 }
